When tracing is on, connection event listeners are wrapped, so the trace shows every connectionClosed or connectionErrorOccurred event the pool receives. Statement event listeners are still handed to the delegate as they are. As a result, statementClosed and statementErrorOccurred notifications never appear in the trace. Those are the events a statement-caching pool depends on, and today they cannot be diagnosed from the log at all. With tracing on, statement events should be traced the same way connection events are. Adding and removing the same listener must still work. With tracing off, behaviour must stay exactly as it is now.

Connection event listeners and statement event listeners are handled very differently today. addConnectionEventListener looks the caller's listener up in listenerMap when logger.traceEnabled is true. If there is no entry it creates a SpyConnectionEventListener, stores it under the caller's listener, and registers the wrapper with the delegate. removeConnectionEventListener uses the same map to give the delegate back the exact wrapper object. addStatementEventListener and removeStatementEventListener only print a call line, pass the listener straight through and print OK. The comment inside addStatementEventListener says so plainly: "Statement listeners are passed through unwrapped whether or not tracing is on."

The cause is simple. Nothing sits between the delegate and the caller's StatementEventListener, so nothing sees the events. The delegate calls statementClosed or statementErrorOccurred directly on the caller's object, and the logger is never involved. For a pool that caches prepared statements, those callbacks decide whether a statement goes back into the cache or is thrown away. A trace that records the registration but not a single event hides what is most worth seeing.

I want the statement side to follow the connection side. With tracing on, each StatementEventListener gets one wrapper. The wrapper is kept in its own Hashtable created in init next to listenerMap, and only when traceEnabled is true. Removal looks the wrapper up and hands that object to the delegate. A listener with no entry is passed through unchanged and logged as "(not registered)", as removeConnectionEventListener does. With tracing off, both methods keep forwarding the caller's listener directly, so that path is unchanged.

There is a second way to do this, suggested by the code: a top-level class in the package, parallel to SpyConnectionEventListener. I can only work within this class, though, and a wrapper that exists only to serve these two methods fits better as a private static nested class. I call it TracingStatementEventListener rather than reusing the Spy prefix, so it cannot shadow or clash with a top-level class of that name elsewhere in the package. It is static and takes the SpyPooledConnection and logger through its constructor, so it can hold its own instance counter. An inner (non-static) class could not hold a static counter on older language levels.

The wrapper numbers itself with a static counter bumped under a class lock, the same pattern init uses for instanceId. Its toString reads "StatementEventListener[n] on " followed by the owning pooled connection's label. Tying the wrapper's name to a connection matters when several pooled connections log into one trace. It also serves the same purpose as the existing "wrapper = listener" line in addConnectionEventListener. The add path prints the same kind of line for statement listeners, so every later event line can be traced back to the caller's real listener.

Each callback prints a call line and then the statement from the event. For statementErrorOccurred it also prints the SQLException the event carries. It then forwards the unchanged event to the caller's listener and prints OK. I deliberately do not rebuild the event with this object as its source. Rebuilding might look consistent, but the statement inside the event belongs to the delegate's connection, not to the spy connection the application holds. Swapping only the source would give a half-translated event. Forwarding it untouched keeps what the listener receives exactly as it is today; the only difference is that it is now logged.

If the caller's listener throws a RuntimeException, the wrapper prints a FAILED line with the exception and rethrows it. It cannot turn the exception into a SQLException through logger.sqlException, because neither callback declares one. Swallowing it would change what the delegate sees, so rethrowing is the only neutral option.

Take an example with tracing on and a fresh PooledConnection[1]. Today, addStatementEventListener(L) prints the call line "PooledConnection[1].addStatementEventListener(StatementEventListener listener)" and then OK. The delegate holds L, and when a statement closes nothing further appears. Afterwards the same call prints the identical call line, then "statementEventListener = StatementEventListener[1] on PooledConnection[1] = " followed by L, then OK. A later close produces "StatementEventListener[1] on PooledConnection[1].statementClosed(StatementEvent event)", a "statement = ..." line and OK, in that order, with OK printed only after L has returned.

For the removal example, call removeStatementEventListener(L) after that add. Today L goes straight to the delegate. Afterwards the method finds StatementEventListener[1], logs it, asks the delegate to remove that wrapper, and only then drops the map entry. Adding L again later therefore builds a fresh wrapper, StatementEventListener[2]. If L was never added, the "(not registered)" line appears and L itself is forwarded. A delegate would reject it in the same way it would today.

Several edge cases are worth stating. Adding the same listener twice reuses its single wrapper, exactly like the connection path. The delegate then sees the same wrapper object twice, just as it would see L twice today. With tracing on, a null listener now fails inside Hashtable with a NullPointerException instead of reaching the delegate. That matches addConnectionEventListener, and null is not a sensible argument in any case. Instances built through the no-arg constructor only get the new map when init runs. Every access is guarded by traceEnabled, and the field's comment says it shares listenerMap's lifecycle. The get-then-put sequence is no more atomic than on the connection side, and I keep it that way for consistency.

Subclasses are probably unaffected. SpyXAConnection has its own init taking an XAConnection, which probably delegates to this init, so it gets the map as well; that still has to be checked. SpyPooledConnection40 simply extends this class. ReflectiveSpyFactory and DirectSpyFactory keep calling init and the two-argument constructor with the same arguments. No public signature changes, and the new class is private.

Some comments become false and must be corrected. The header comment now mentions both wrapper maps. The pass-through comment inside addStatementEventListener goes away, because it no longer holds when tracing is on. I also change the leading whitespace of the two statement methods from spaces to tabs to match the rest of the class, since their bodies are rewritten anyway. The printed call lines keep their current text character for character, so any tool matching those lines still works.

A test should use a tracing logger and a fake PooledConnection that records the listeners it is given. It should check several things. With tracing on, the recorded listener is not the caller's object. Firing statementClosed and statementErrorOccurred on it reaches the caller's listener with the same event instance, and the log contains the new lines. Removing passes the delegate the same object that add passed it. Remove followed by add yields a new wrapper number. With tracing off, the delegate records the caller's object itself, and the log holds only the call line and OK.

@@ -2,8 +2,10 @@
  * Wraps a PooledConnection so that each call is logged before and after it is forwarded.
  * Connections handed out are wrapped by SpyFactoryHolder.factory with the same logger. When
  * tracing is on, each ConnectionEventListener is registered through a SpyConnectionEventListener
- * wrapper kept in listenerMap. Keeping the wrapper lets removal find the exact object the delegate
- * holds. The vendor extension methods cast or type-check the delegate and forward the call without
+ * wrapper kept in listenerMap, and each StatementEventListener through a
+ * TracingStatementEventListener wrapper kept in statementListenerMap. Keeping the wrappers lets
+ * removal find the exact object the delegate holds. The vendor extension methods cast or
+ * type-check the delegate and forward the call without
  * logging. Instances made with the no-arg constructor must have init called before any other
  * method.
  */
@@ -19,6 +21,7 @@
 
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 
 public class SpyPooledConnection implements PooledConnection,ExtEmbeddedConnection, SlExtensionInterface,ExtPooledConnection 
@@ -34,6 +37,13 @@
 	 */
 	protected Hashtable/* Key: java.sql.ConnectionEventListener, value: SpyConnectionEventListener */ listenerMap;
 
+	/**
+	 * Same lifecycle as listenerMap: created only when traceEnabled was true at init and null
+	 * otherwise. Maps each StatementEventListener passed in to the wrapper actually registered with
+	 * the delegate.
+	 */
+	protected Hashtable/* Key: javax.sql.StatementEventListener, value: TracingStatementEventListener */ statementListenerMap;
+
 	private int instanceId;
 	private static int instanceCount;
 
@@ -57,7 +67,10 @@
 		this.logger = logger;
 		
 		if (logger.traceEnabled)
+		{
 			listenerMap = new Hashtable();
+			statementListenerMap = new Hashtable();
+		}
 
 		int saveCount;
 		synchronized (SpyPooledConnection.class)
@@ -188,18 +201,59 @@
 
 	@Override
 	public void addStatementEventListener(StatementEventListener e) {
-	     // Statement listeners are passed through unwrapped whether or not tracing is on.
-	     logger.println("\n" + this + ".addStatementEventListener(StatementEventListener " + "listener)");
-	     pooledConnection.addStatementEventListener(e);
-	     logger.println("OK");
+		logger.println("\n" + this + ".addStatementEventListener(StatementEventListener " + "listener)");
+
+		if (logger.traceEnabled)
+		{
+			// As with connection event listeners, one wrapper is kept per listener so that a
+			// later remove can hand the delegate the very object it holds.
+			TracingStatementEventListener tracingListener =
+				(TracingStatementEventListener)statementListenerMap.get(e);
+			if (tracingListener == null)
+			{
+				tracingListener = new TracingStatementEventListener(e, this, logger);
+				statementListenerMap.put(e, tracingListener);
+			}
+			// Ties the wrapper's name in later event logs to the real listener.
+			logger.println("statementEventListener = " + tracingListener + " = " + e);
+
+			pooledConnection.addStatementEventListener(tracingListener);
+		}
+		else
+			pooledConnection.addStatementEventListener(e);
+
+		logger.println("OK");
 	}
 	
     @Override
-    public void removeStatementEventListener(StatementEventListener e) {
-        logger.println("\n" + this + ".removeStatementEventListener(StatementEventListener " + "listener)");
-        pooledConnection.removeStatementEventListener(e);
-        logger.println("OK");
-    }
+	public void removeStatementEventListener(StatementEventListener e) {
+		logger.println("\n" + this + ".removeStatementEventListener(StatementEventListener " + "listener)");
+
+		if (logger.traceEnabled)
+		{
+			TracingStatementEventListener tracingListener =
+				(TracingStatementEventListener)statementListenerMap.get(e);
+
+			// A listener with no map entry is passed to the delegate unchanged.
+			if (tracingListener == null)
+			{
+				logger.println("statementEventListener = (not registered) " + e);
+				pooledConnection.removeStatementEventListener(e);
+			}
+			else
+			{
+				logger.println("statementEventListener = " + tracingListener);
+				pooledConnection.removeStatementEventListener(tracingListener);
+				// Dropped only after the delegate has removed the wrapper, so adding the
+				// listener again later builds a fresh wrapper.
+				statementListenerMap.remove(e);
+			}
+		}
+		else
+			pooledConnection.removeStatementEventListener(e);
+
+		logger.println("OK");
+	}
     /**
      * Throws SQLException if the delegate is not an ExtEmbeddedConnection. Not logged.
      */
@@ -238,4 +292,79 @@
 		// Uses the id given in init, so the label is fixed for the object's lifetime.
 		return "PooledConnection[" + instanceId + "]";
 	}
+
+	/**
+	 * Registered with the delegate in place of a caller's StatementEventListener while tracing is
+	 * on. Each event is logged, then handed on unchanged to the caller's listener, so the event
+	 * source and statement are still the delegate's own objects.
+	 */
+	private static final class TracingStatementEventListener implements StatementEventListener
+	{
+		private static int instanceCount;
+
+		private final StatementEventListener listener;
+		private final SpyPooledConnection pooledConnection;
+		private final SpyLoggerForDataSource logger;
+		private final int instanceId;
+
+		TracingStatementEventListener(StatementEventListener listener, SpyPooledConnection pooledConnection,
+			SpyLoggerForDataSource logger)
+		{
+			this.listener = listener;
+			this.pooledConnection = pooledConnection;
+			this.logger = logger;
+
+			int saveCount;
+			synchronized (TracingStatementEventListener.class)
+			{
+				saveCount = ++instanceCount;
+			}
+			instanceId = saveCount;
+		}
+
+		@Override
+		public void statementClosed(StatementEvent event)
+		{
+			logger.println("\n" + this + ".statementClosed(StatementEvent event)");
+			logger.println("statement = " + event.getStatement());
+
+			try
+			{
+				listener.statementClosed(event);
+			}
+			catch (RuntimeException ex)
+			{
+				logger.println("FAILED (" + ex + ")");
+				throw ex;
+			}
+
+			logger.println("OK");
+		}
+
+		@Override
+		public void statementErrorOccurred(StatementEvent event)
+		{
+			logger.println("\n" + this + ".statementErrorOccurred(StatementEvent event)");
+			logger.println("statement = " + event.getStatement());
+			logger.println("exception = " + event.getSQLException());
+
+			try
+			{
+				listener.statementErrorOccurred(event);
+			}
+			catch (RuntimeException ex)
+			{
+				logger.println("FAILED (" + ex + ")");
+				throw ex;
+			}
+
+			logger.println("OK");
+		}
+
+		@Override
+		public String toString()
+		{
+			return "StatementEventListener[" + instanceId + "] on " + pooledConnection;
+		}
+	}
 }
